The course contents list highlights one lesson, picked by a number and type passed in when the list is built. After that the highlight can never move. When the learner opens or switches to another lesson on the same screen, the old lesson stays highlighted. The only fix today is to rebuild the whole adapter.

The screen also has no way to ask which row is highlighted, so it cannot scroll the list to the current lesson. Please make the highlighted lesson changeable after construction, and let callers find the highlighted row and its position.

Today the adapter takes `focusId` and `focusType` in its constructor and stores them in a `private final` field pair. Each lesson row compares its own `no` and `type` against them with `TextUtils.equals` in `setData`. A match turns the name `R.color.primary`, and any other lesson row uses `R.color.common333`. Because both fields are final, the highlight is fixed for the adapter's lifetime. The caller can change ownership through `refresh(boolean)` and practice counts through `refreshCount(String)`, but it cannot say that a different lesson is now the current one.

That gap matters on the course and video study screens. The fragment gets an `OnItemOperateListener` callback when the learner taps a lesson, and it probably starts that lesson in the player on the same page. The list keeps pointing at the lesson the page was opened with. The only way out would be to build a new `CourseLogAdapter` and re-add the data. That loses the list state, and the fragment would have to repeat its setup: the listener, `refreshCount`, `refresh(own)` and the cache check.

The second gap follows from the first. The adapter knows which lesson is focused, but nothing outside can ask for it. A screen that wants to scroll to the current lesson, or to know which bean it is, would have to repeat the `no`/`type` comparison itself. It would need the same rules for headers that the adapter applies implicitly.

My plan is to make `focusId` and `focusType` plain private fields and add a public `setFocus(String, String)`. It stores the new pair and calls `notifyDataSetChanged()`. The adapter's other two mutators already redraw the same way, so this keeps the file's pattern. I considered redrawing only the old and new rows. Those are data indexes, though, and `RecyclerArrayAdapter` can carry header views ahead of the data. Translating between the two adds a way to get the offset wrong for a small gain. A full redraw is cheap for a course outline and cannot miss a row. To avoid needless redraws, `setFocus` returns early when both values already equal the current ones.

Callers usually hold a `ProductSourceBean` when they learn of a switch, because that is what `onItemClick` and `onItemButtonClick` hand them. So I also want `setFocus(ProductSourceBean)`, which passes on the bean's `no` and `type`. It ignores null and ignores any bean whose `group` is not 0. A header row has no meaning as a focused lesson, and letting it through could clear the highlight by accident. That overload serves the same purpose and is not a general convenience.

The matching rule should live in one place, so I will pull it into a private `isFocus(ProductSourceBean)`. It requires `group == 0` and then the same two `TextUtils.equals` checks that `setData` uses today. `ViewHolder` is an inner class, so `setData` can call it directly. For lesson rows the result is unchanged: `OnCreateViewHolder` only builds a `ViewHolder` when the view type, which is `group`, is 0. The extra condition is always true there. The group check only matters when scanning the whole data list, where headers sit between lessons.

The header check is worth thinking about. Headers reach the adapter as `ProductSourceBean` objects with `group` 1, and they probably leave `no` and `type` empty. If the focus pair were ever both null, a bare comparison would match such a header. The search would then report a header as the focused lesson. Requiring `group == 0` in `isFocus` rules that out without changing what any lesson row shows.

For lookups I will add `getFocusPosition()`. It walks `getCount()` items the same way `refreshCount` does and returns the first index where `isFocus` holds, or -1 when nothing matches. I will also add `getFocusItem()`, which returns that bean or null. The position is an index into the adapter's data, not an adapter position. Its Javadoc says so, so a caller that has added header views knows to add their count before scrolling. I prefer that to guessing at the offset inside the adapter, for the same reason as above.

When several lessons share the same number and type, the first one wins. That follows from the early return in the loop. It is the only reasonable answer, because the `setData` highlight would colour every such row anyway. The field comment already explains why both values must match, since a number alone may repeat across types. I keep that sentence and extend it to say the pair is no longer final and why.

The rest of the file stays as it is. Lock state, trial tags, icons and click handling in `setData` do not depend on focus. `refresh(boolean)` and `refreshCount(String)` keep their signatures and behaviour, and so does `canCache()`. The constructor keeps the same four parameters, so both `CourseLogAdapter(context, own, focusId, focusType)` call forms in the fragment compile as before. I will add a short Javadoc to the constructor saying its focus values are only the starting highlight. I will also update the class comment, which currently reads as if the highlight were fixed.

A worked example. The data list holds a header "第一章" with group 1 at index 0. Lesson `no` "11" with `type` `ProductSourceBean.VOD` sits at index 1, and lesson `no` "12" of the same type at index 2. The adapter is built with focusId "12" and focusType `ProductSourceBean.VOD`. Today index 2 is drawn in the primary colour and index 1 in `common333`, and nothing can change that. With the new code, `getFocusPosition()` returns 2 and `getFocusItem()` returns the "12" bean.

Continuing the example, the fragment receives `onItemClick` for the "11" lesson and calls `setFocus(data)`. The pair becomes "11" and `ProductSourceBean.VOD`, the list redraws, and index 1 turns primary while index 2 goes back to `common333`. `getFocusPosition()` now returns 1. If the fragment passes the header bean to `setFocus` instead, the group check returns before anything changes. Index 1 stays highlighted and no redraw happens. Calling `setFocus("11", ProductSourceBean.VOD)` again is also a no-op.

Tests should pin down several things. Construction with a given pair leaves `getFocusPosition()` at that lesson's index. `setFocus` with a new pair moves both the index and the colour. `setFocus` with the current pair does not trigger a data-set change. A header bean passed to the overload changes nothing. When no item matches, `getFocusPosition()` returns -1 and `getFocusItem()` returns null. A header whose `no` and `type` happen to equal the focus pair is never reported, because the group check excludes it.

This keeps the adapter responsible for its own highlight, which it already draws, and gives callers a small way to move it and to find it. Everything the fragment does today keeps working unchanged. Moving the highlight on tap remains the caller's choice, since some taps may open another screen rather than switch the lesson in place.

@@ -23,7 +23,8 @@
 
 /**
  * A course's contents: group headers (group 1) and lessons. Without ownership only free lessons
- * (is_free 1) open, the others are locked. The lesson named by focusId/focusType is highlighted.
+ * (is_free 1) open, the others are locked. The lesson named by focusId/focusType is highlighted;
+ * setFocus moves that highlight later, and getFocusPosition/getFocusItem report where it is.
  */
 public class CourseLogAdapter extends RecyclerArrayAdapter<ProductSourceBean> {
     /**
@@ -37,10 +38,14 @@
     private boolean own;
     /**
      * Both values must match a lesson for it to be highlighted, since a number alone may repeat
-     * across types.
-     */
-    private final String focusId, focusType;
-
+     * across types. Not final, because the current lesson can change while the list is shown and
+     * is passed in again through setFocus.
+     */
+    private String focusId, focusType;
+
+    /**
+     * The focus values only pick the lesson highlighted at first; setFocus can move it later.
+     */
     public CourseLogAdapter(Context context, boolean own, String focusId, String focusType) {
         super(context);
         this.own = own;
@@ -63,6 +68,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the lesson with the given number and type, for example when another
+     * lesson starts playing. Nothing is redrawn when that lesson is already the focused one.
+     */
+    public void setFocus(String focusId, String focusType) {
+        if (TextUtils.equals(this.focusId, focusId) && TextUtils.equals(this.focusType, focusType)) {
+            return;
+        }
+        this.focusId = focusId;
+        this.focusType = focusType;
+        // The whole list is redrawn, as refresh does, so the old row loses its colour as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given lesson. Group headers cannot be focused, so passing one (or null)
+     * leaves the current highlight as it is.
+     */
+    public void setFocus(ProductSourceBean data) {
+        if (data == null || data.group != 0) return;
+        setFocus(data.no, data.type);
+    }
+
     /** True when some video lesson may be downloaded. */
     public boolean canCache() {
         for (ProductSourceBean item : getAllData()) {
@@ -72,6 +100,24 @@
         return false;
     }
 
+    /**
+     * Index of the highlighted lesson in the adapter's data, or -1 when no lesson matches. Header
+     * views added to the adapter are not counted, so a caller scrolling the list adds them.
+     */
+    public int getFocusPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            // When a number and type repeat, the first matching lesson is reported.
+            if (isFocus(getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The highlighted lesson, or null when no lesson matches the focus values. */
+    public ProductSourceBean getFocusItem() {
+        int position = getFocusPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is a lesson; any other group value, such as 1, becomes a header row.
@@ -81,6 +127,16 @@
     @Override
     public int getViewType(int position) {
         return getItem(position).group;
+    }
+
+    /**
+     * Only lessons (group 0) can be focused, so a header that carries the same number and type is
+     * never picked.
+     */
+    private boolean isFocus(ProductSourceBean data) {
+        return data.group == 0
+                && TextUtils.equals(data.no, focusId)
+                && TextUtils.equals(data.type, focusType);
     }
 
     public interface OnItemOperateListener {
@@ -114,7 +170,7 @@
         @Override
         public void setData(ProductSourceBean data) {
             tvName.setText(data.name);
-            boolean focus = TextUtils.equals(data.no, focusId) && TextUtils.equals(data.type, focusType);
+            boolean focus = isFocus(data);
             tvName.setTextColor(Theme.instance().color(focus ? R.color.primary : R.color.common333));
             tvDesc.setText(data.buildDesc(own));
             // Visibility is decided after the text is set, so an empty description collapses its
